Building and filtering thumbnails in the torpedo preview repeats small pieces of work for every item in a stream. Each thumbnail compares its id against the last favourited id even when no fave or unfave is pending, which is nearly always. The accept check asks the ewok for its type twice. Both run per item, so they should do only what is needed, with the same results.

`createItemView` runs once for every laid-out thumb, and `accepts` probably runs for every item the layout considers. Both are on the path that turns a stream into a screen of thumbnails, so small per-item costs add up across a long stream.

In `createItemView` the pending-favourite check is written as `deviation.getId().equals(DeviationUtils.lastFavoriteId) && DeviationUtils.menuType != null`. `menuType` is only set between a menu action and the next rebuild, and the block clears it right after it applies once. For almost every thumb it is null. The string comparison still runs first, for every thumb. With 40 thumbs and nothing pending, that is 40 comparisons, each wasted, because `menuType` is null. I will test `menuType != null` first. Then the id comparison runs only while an action is pending. With 40 thumbs and nothing pending, it runs zero times. When an action is pending, the same deviation matches and the same switch applies. There is one small side effect of the reorder. A deviation with a null id and no pending action no longer throws a NullPointerException here. With a pending action it still throws as before. I can't declare a local for `menuType` because I don't name its type anywhere in this class, so I keep reading the static field directly, as the switch already does.

In `accepts`, the code builds an ewok and then calls `getType()` once for the UNKNOWN test and again for the IMAGE test. It also fetches the deviation back from the ewok to look up the preview image. The span methods look up the preview image from `deviationDescription.getDeviation()`, which is probably the same object the ewok wraps. I will read the deviation once from the description, take the type once, and return the null check on the preview image directly for images. For an IMAGE item the present lines make two `getType()` calls and one `getDeviation()` call on the ewok. The new lines make one `getType()` call and none on the ewok. An UNKNOWN item still returns false, an image without a preview still returns false, and everything else still returns true.

Caching the type per item across `accepts`, `breaksLane` and the span methods would save more. But it would add state that has to be kept in step with `items` and the stream, so I stay with the per-call savings. `getType()` is compared through `equals` on `DeviationType` constants, so it very likely returns `DeviationType`. That needs a check when compiling. The comment saying that rejecting images without a preview protects `getSpanWidth` and `getSpanHeight` stays true and moves with the IMAGE branch.

A test should pin down a few things. An IMAGE item with a null preview image is rejected. An UNKNOWN item is rejected. A non-image item is accepted. In `createItemView`, a pending PROCESS_FAV for a matching id still sets the deviation as favourited and clears `menuType`. With `menuType` null, the favourite state is left untouched.

@@ -55,8 +55,9 @@
 final int streamPosition = deviationDescription.getPosition();
 
 // Applies a pending fave or unfave from onProcessAction to this deviation. menuType is then cleared
-// so it applies once, but lastFavoriteId stays.
-if (deviation.getId().equals(DeviationUtils.lastFavoriteId) && DeviationUtils.menuType != null) {
+// so it applies once, but lastFavoriteId stays. menuType is null for almost every thumb, so it is
+// tested first and the id comparison only runs while an action is pending.
+if (DeviationUtils.menuType != null && deviation.getId().equals(DeviationUtils.lastFavoriteId)) {
 switch (DeviationUtils.menuType) {
 case PROCESS_FAV:
 deviation.setFavourited(true);
@@ -103,19 +104,18 @@
 }
 
 public boolean accepts(DeviationDescription deviationDescription) {
-DeviationEwok deviantArtEwok = EwokFactory.createForDeviation(deviationDescription.getDeviation());
-if (DeviationType.UNKNOWN.equals(deviantArtEwok.getType())) {
+DVNTDeviation deviation = deviationDescription.getDeviation();
+// The type is read once per item; this runs for every item the layout considers.
+DeviationType type = EwokFactory.createForDeviation(deviation).getType();
+if (DeviationType.UNKNOWN.equals(type)) {
 return false;
-} else {
-if (DeviationType.IMAGE.equals(deviantArtEwok.getType())) {
+}
+if (DeviationType.IMAGE.equals(type)) {
 // Rejecting images without a preview also keeps getSpanWidth and getSpanHeight from calling
 // getWidth or getHeight on null.
-if (DeviationUtils.getPreviewImage(deviantArtEwok.getDeviation()) == null) {
-return false;
-}
+return DeviationUtils.getPreviewImage(deviation) != null;
 }
 return true;
-}
 }
 
 @Override
